The full-screen image viewer always hides its delete button, so screens that let users manage their own pictures, such as review attachments, cannot offer removing an image from the viewer itself. Callers should be able to opt in. Once they do, the delete button appears, deleting drops the current picture from the viewer, the pages and the "current/total" count stay correct, the caller learns which picture went and at which position, and the viewer closes when none remain. Existing callers that do not opt in must see exactly what they see today.

Today `create()` unconditionally sets `scaleImageDelete` to `View.GONE`, with a comment saying the viewer has nothing to delete. The layout already carries a delete button next to close and save, so the missing piece is behaviour rather than UI. The viewer cannot decide on its own that deleting is allowed, because the pictures belong to the caller's data. The caller has to ask for it and has to be told when it happens.

I want an opt-in listener: a small public interface nested in the viewer with a single method that receives the position and the url of the deleted picture, plus a setter for it. If no listener is set, `create()` hides the button just as it does now. The existing callers only call the constructor, `setUrls` and `create`, so nothing changes for them. If a listener is set, the button is made visible and its click runs the delete. I considered reusing the `ImageDownloader` that is already passed in, but it is probably a download-only contract that other code implements, and widening it would break those implementations. A separate optional listener is the least intrusive way to do this.

The delete itself reads the pager's current item, removes that url from `urls`, tells the adapter the data changed, and calls the listener. If the list is now empty it dismisses the dialog. Otherwise it refreshes the count from whatever item the pager now shows. I call the listener before dismissing so the caller gets the last removal even when it closes the viewer.

Removing from `urls` raises a question. `setUrls` currently stores the caller's list by reference, so a removal would silently change the caller's data, and a caller that also removes the item in its listener would drop two items. To keep ownership clear, `setUrls` should copy the list it receives. The viewer then edits only its own copy, and the listener is the single channel for reporting changes. The callers never touch the list after handing it over, so copying costs them nothing visible. The `setUrls` comment needs to say the list is copied.

`PagerAdapter` does not rebuild pages on its own. With the default `getItemPosition`, which returns `POSITION_UNCHANGED`, `notifyDataSetChanged` would leave the old page views in place, and the page after a deleted one would still show the deleted picture. Returning `POSITION_NONE` for every object forces the pager to destroy and re-instantiate the visible pages, and `instantiateItem` then loads the url that now sits at each position. The cost is a few extra `downLoad` calls for neighbouring pages after a delete. Those calls already run on worker threads and the downloader probably serves them from its cache, so I prefer this over tracking position per page object. A download thread that finishes for a page which has already been torn down only sets an image on a detached view, which is harmless.

To reach the adapter for `notifyDataSetChanged` without casting `getAdapter()`, I keep the adapter created in `create()` in a field. The save button still uses `urls.get(getCurrentItem())`. Because removal and notification happen together on the main thread, the list and the pager stay in step and save keeps picking the picture that is on screen.

Edge cases. Deleting the last page leaves the pager's current item past the end, and the pager clamps it to the new last index. Reading `getCurrentItem()` after the notification, rather than reusing the old position, therefore gives the right count whether or not `onPageSelected` fires. Deleting the only picture never touches the count because the dialog closes first. Setting the listener after `create()` has no effect on the button, because visibility is decided at build time. I document that the listener must be set before `create()` rather than adding re-entrant logic.

For an example, take urls a, b and c opened at index 2 with a listener set. Today the delete button is hidden and the count reads "3/3". With the change, pressing delete calls the listener with 2 and "c", the pager moves to position 1, and the count reads "2/2". With a single url "a", delete calls the listener with 0 and "a" and dismisses the dialog. Without a listener, either case shows "3/3" or "1/1" and no delete button, exactly as now.

The class comment lists the controls, so it should mention the optional delete button. The comment above the visibility code becomes false and needs rewording.

A test should pin down four things. Without a listener the delete button is gone. With one, it is visible. Deleting a middle item reports that position and url and shows the following picture with a count reduced by one. Deleting the last remaining item dismisses the dialog. The caller's original list must stay unchanged throughout.

@@ -30,9 +30,9 @@
 
 /**
  * Full-screen viewer for a list of image URLs: one zoomable page per URL, opened at the given
- * index, with a "current/total" count, a close button and a save button. The images are fetched
- * as files through the caller's ImageDownloader, which blocks, so every download runs on a worker
- * thread and the result is shown on the main thread.
+ * index, with a "current/total" count, a close button and a save button, plus a delete button when
+ * a delete listener is set. The images are fetched as files through the caller's ImageDownloader,
+ * which blocks, so every download runs on a worker thread and the result is shown on the main thread.
  */
 public class CompleteImageView {
     private final Context mContext;
@@ -42,6 +42,8 @@
     private int index;
     private Dialog dialog;
     private DialogScaleImageBinding inflate;
+    private ImagePagerAdapter adapter;
+    private OnDeleteListener mDeleteListener;
 
     public CompleteImageView(Context context, ImageDownloader downloader) {
         mContext = context;
@@ -49,10 +51,25 @@
     }
 
     /**
-     * An index outside the list opens the nearest end.
+     * Told about every picture deleted from the viewer, with the position it had and its url.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String url);
+    }
+
+    /**
+     * Shows the delete button. Must be set before create().
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * An index outside the list opens the nearest end. The list is copied, so deleting from the
+     * viewer leaves the caller's list as it is.
      */
     public void setUrls(List<String> urls, int index) {
-        this.urls = urls == null ? new ArrayList<>() : urls;
+        this.urls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
         this.index = index;
     }
 
@@ -68,12 +85,18 @@
         dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(inflate.getRoot());
 
-        // The viewer only shows images; it has nothing to delete.
-        inflate.scaleImageDelete.setVisibility(View.GONE);
+        // Deleting is offered only to callers that listen for it; otherwise the viewer just shows images.
+        if (mDeleteListener == null) {
+            inflate.scaleImageDelete.setVisibility(View.GONE);
+        } else {
+            inflate.scaleImageDelete.setVisibility(View.VISIBLE);
+            inflate.scaleImageDelete.setOnClickListener(v -> delete());
+        }
         inflate.scaleImageClose.setOnClickListener(v -> dialog.dismiss());
         inflate.scaleImageSave.setOnClickListener(v -> save(urls.get(inflate.scaleImageViewPager.getCurrentItem())));
 
-        inflate.scaleImageViewPager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        inflate.scaleImageViewPager.setAdapter(adapter);
         inflate.scaleImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,6 +110,21 @@
 
     private void showCount(int position) {
         inflate.scaleImageCount.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Drops the current picture, reports it to the listener and closes the viewer once none remain.
+     */
+    private void delete() {
+        int position = inflate.scaleImageViewPager.getCurrentItem();
+        String url = urls.remove(position);
+        adapter.notifyDataSetChanged();
+        mDeleteListener.onDelete(position, url);
+        if (urls.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        showCount(inflate.scaleImageViewPager.getCurrentItem());
     }
 
     /**
@@ -127,6 +165,12 @@
             return urls.size();
         }
 
+        // Every page is rebuilt after a delete, so each one shows the url now at its position.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
